A download reports its progress to the cache index over and over from its worker thread, and every report takes the index's lock. That same lock is also held while other threads do slow work. The saver builds the whole JSON index under it, and dropping an item past the capacity deletes its file from storage while the lock is still held, even during a merge. A progress update can then stall behind disk work or serialization. The lock should cover only the in-memory index. Results, the saved JSON and the delete notifications must stay the same.

Every public method of the map except getDirectory and createPath is synchronized on the map itself. During a download the service calls setProgress and setProgressStatus for the URI on each step, so these are the calls that run most often. For an item that already exists, each of them does only a hash lookup and a couple of field stores. The work is trivial. What costs time is waiting for the lock while another thread holds it for something slow.

Two places hold the lock for slow work. The first is toJson. It is a synchronized method, and inside the lock it builds a JSONObject for every item, each with five puts, adds them to a JSONArray and renders the array to a string. The saver calls it with the map's whole contents, so while that runs any progress update from the download thread is blocked.

The second is put. When an insert pushes the size past capacity, put removes the oldest entry. Then, still inside whatever synchronized method called it, it checks file.exists(), calls file.delete() and invokes the DeleteListener. put is reached from itemFor, which every setter uses, and from merge, which holds both this map's lock and the other map's lock for the whole loop. A merge that pushes several items out therefore does several filesystem deletes while holding two locks. Storage calls can be slow on external storage, and that is where getDirectory puts these files.

The fix is to keep the lock to the in-memory index. For deletions, put should only record what has to go. I add a ConcurrentLinkedQueue of entries pairing the dropped URI with its path. put offers to that queue when the path is non-empty, the same condition under which it deletes today. A new private deleteDropped drains the queue and does exactly what put does now for each entry: it computes result as !file.exists() || file.delete() and calls onDeleted with the URI, the path and the result.

The public setters and merge lose the synchronized modifier. Each one wraps its existing body in synchronized (this) and calls deleteDropped after the block. The state changes are the same as before and are made under the same lock. Only the file I/O moves past the unlock. Since the modifier is not part of any signature, callers such as the service's cacheMap.setProgress(from_uri, progress) and map.merge(cacheMap) compile and behave as before.

I use a concurrent queue rather than an ArrayList guarded by the map's own lock. With a list, draining would need the lock again, which defeats the purpose. With the queue, the poll in deleteDropped needs no lock at all. In the common case, a setProgress on an existing item, the queue is empty, so the extra cost is a single poll returning null. That is the case that matters for the hot path.

I also considered having put return the dropped entry, so that each caller handles it. That would push bookkeeping into every setter and into merge's loop, which can drop more than one item. The queue keeps put's shape and collects any number of drops. If two threads drain concurrently, each poll hands out a distinct entry, so no file is deleted twice and no notification is sent twice.

For toJson, the method stops being synchronized as a whole. Under synchronized (this) it copies each key into a String array. It also copies each item's path, progress, status and downloaded into a fresh CacheItem, built with the same no-argument constructor fromJson already uses, and stores it in a parallel array. It then releases the lock and builds the JSONArray from those copies in the same order with the same keys. I copy the fields rather than keep references to the live CacheItem objects, because the download thread keeps writing progress and status into those objects. Reading them without the lock could mix values from before and after an update within one item. Four field copies per item under the lock cost far less than building JSONObjects there.

The saved format cannot change, because the loader reads it back through fromJson. Take a map holding "http://a/x.mp3" with path "/m/1_x.mp3", progress 40, status QUEUED and downloaded false. Today it serializes to a one-element array whose object has uri, path, progress, status "QUEUED" and downloaded false. With the snapshot the same values reach the same put calls in the same order, so the string is identical. An empty map still gives "[]".

fromJson also reaches put. Today, loading a saved index larger than the given capacity deletes the files of the excess oldest items during the loop. To keep that, fromJson calls map.deleteDropped() before returning the map. That map has no listener, just as now, so only the deletions happen. This method never ran under a lock, so nothing changes there except that the deletions happen after the loop rather than during it.

Here is a worked case. With capacity 2, holding "A" with path "/m/a.mp3" and "B", a call setProgress("C", 5) creates C and pushes the size to 3. Today A is removed from the map and "/m/a.mp3" is deleted before setProgress releases the lock. Afterwards A is removed under the lock, the pair ("A", "/m/a.mp3") goes into the queue, the lock is released, and the same call deletes the file and reports ("A", "/m/a.mp3", true) to the listener. For setProgress("B", 70) on an existing item nothing is dropped, and the only extra work is an empty poll.

The notification does change in one way that a caller could notice. onDeleted now runs without the map's lock held, and it runs just after the state change becomes visible to other threads instead of atomically with it. The service's DeleteListener probably only reacts to the URI and path it is given, but whether it reads back into the map, expecting to hold the lock, still has to be checked. It now reads deleteListener into a local before the null check, so a concurrent change to the field cannot slip in between. There is also a brief window in which another thread can see A gone from the map while its file still exists. Before, that window did not exist. It lasts only until the same thread reaches its deleteDropped call, and the downloader writes to the path plus TEMP_SUFFIX and not to the final path, so a re-queued download of A does not collide with it. onStatusChanged stays inside the synchronized block in setStatus and setProgressStatus, so status callbacks keep their current ordering.

The EMPTY map has capacity 0, so any insert into it drops the new item at once. A new item there has an empty path, so nothing is queued, just as nothing is deleted today. merge still takes this map's lock and then the other's, in the same order as now. The class comment and put's comment both describe deletion as happening inside the lock, so both get updated. toJson's comment gains a note that it copies under the lock.

A test should pin down several things. With capacity 1, adding two keys whose first path names a real file must leave the map holding only the second key, must delete the file, and must call the listener once with the first URI, that path and true. A merge that drops two items must delete both files and report both. fromJson with more entries than the capacity must remove the files of the excess entries. toJson must produce the same string as before for a map whose items carry every status, and a thread calling setProgress in a loop while another calls toJson must never produce an item whose fields come from two different updates.

@@ -8,13 +8,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The cache index: a {@link CacheItem} for each URI, oldest first. Its methods are synchronized
  * because the saver, loader and updater services read and fill maps on their worker threads.
+ * The lock is only held for the index itself: files of dropped items are deleted, and the JSON
+ * of {@link #toJson()} is built, after it is released, so progress updates from a download are
+ * not held up by disk work or serialization on another thread.
  */
 public class AudioCacheMap {
 
@@ -61,6 +66,13 @@
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
+    /**
+     * URI and path of each item dropped past the capacity whose file is still to be deleted.
+     * Filled under the lock, emptied by {@link #deleteDropped()} outside it.
+     */
+    private final ConcurrentLinkedQueue<Map.Entry<String, String>> droppedFiles =
+        new ConcurrentLinkedQueue<>();
+
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
@@ -70,12 +82,15 @@
      * Puts the other map's items into this one; an item of the other map replaces this map's item
      * under the same URI.
      */
-    public synchronized void merge(AudioCacheMap other) {
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                put(entry.getKey(), entry.getValue());
+    public void merge(AudioCacheMap other) {
+        synchronized (this) {
+            synchronized (other) {
+                for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
             }
         }
+        deleteDropped();
     }
 
     /**
@@ -115,29 +130,44 @@
         return new File(getDirectory(), name).getAbsolutePath();
     }
 
-    public synchronized void setPath(String key, String path) {
-        itemFor(key).path = path;
-    }
-
-    public synchronized void setStatus(String key, CacheItem.ItemStatus status) {
-        itemFor(key).status = status;
-        onStatusChanged(key, status);
-    }
-
-    public synchronized void setProgressStatus(String key, int progress,
-                                               CacheItem.ItemStatus status) {
-        CacheItem item = itemFor(key);
-        item.progress = progress;
-        item.status = status;
-        onStatusChanged(key, status);
-    }
-
-    public synchronized void setProgress(String key, int progress) {
-        itemFor(key).progress = progress;
-    }
-
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        itemFor(key).downloaded = downloaded;
+    public void setPath(String key, String path) {
+        synchronized (this) {
+            itemFor(key).path = path;
+        }
+        deleteDropped();
+    }
+
+    public void setStatus(String key, CacheItem.ItemStatus status) {
+        synchronized (this) {
+            itemFor(key).status = status;
+            onStatusChanged(key, status);
+        }
+        deleteDropped();
+    }
+
+    public void setProgressStatus(String key, int progress,
+                                  CacheItem.ItemStatus status) {
+        synchronized (this) {
+            CacheItem item = itemFor(key);
+            item.progress = progress;
+            item.status = status;
+            onStatusChanged(key, status);
+        }
+        deleteDropped();
+    }
+
+    public void setProgress(String key, int progress) {
+        synchronized (this) {
+            itemFor(key).progress = progress;
+        }
+        deleteDropped();
+    }
+
+    public void setDownloaded(String key, boolean downloaded) {
+        synchronized (this) {
+            itemFor(key).downloaded = downloaded;
+        }
+        deleteDropped();
     }
 
     /**
@@ -168,13 +198,31 @@
 
     /**
      * Returns the items as a JSON array of objects, oldest first, the form the index is saved in.
-     */
-    synchronized String toJson() throws JSONException {
+     * The items are copied under the lock and the JSON is built after it is released.
+     */
+    String toJson() throws JSONException {
+        String[] keys;
+        CacheItem[] snapshot;
+        synchronized (this) {
+            keys = new String[items.size()];
+            snapshot = new CacheItem[keys.length];
+            int i = 0;
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                CacheItem copy = new CacheItem();
+                copy.path = item.path;
+                copy.progress = item.progress;
+                copy.status = item.status;
+                copy.downloaded = item.downloaded;
+                keys[i] = entry.getKey();
+                snapshot[i++] = copy;
+            }
+        }
         JSONArray array = new JSONArray();
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
+        for (int i = 0; i < keys.length; i++) {
+            CacheItem item = snapshot[i];
             array.put(new JSONObject()
-                .put(KEY_URI, entry.getKey())
+                .put(KEY_URI, keys[i])
                 .put(KEY_PATH, item.path)
                 .put(KEY_PROGRESS, item.progress)
                 .put(KEY_STATUS, item.status.name())
@@ -198,6 +246,7 @@
             item.downloaded = object.getBoolean(KEY_DOWNLOADED);
             map.put(object.getString(KEY_URI), item);
         }
+        map.deleteDropped();
         return map;
     }
 
@@ -211,8 +260,8 @@
     }
 
     /**
-     * Adds or replaces an item. One more than the capacity drops the oldest item and deletes its
-     * file.
+     * Adds or replaces an item. One more than the capacity drops the oldest item and queues its
+     * file for {@link #deleteDropped()}, which callers run once the lock is released.
      */
     private void put(String key, CacheItem item) {
         items.put(key, item);
@@ -224,9 +273,22 @@
 
         String path = dropped.getValue().path;
         if (path.length() > 0) {
+            droppedFiles.add(new AbstractMap.SimpleImmutableEntry<>(dropped.getKey(), path));
+        }
+    }
+
+    /**
+     * Deletes the files of dropped items and tells the listener. Runs outside the lock, so slow
+     * storage does not hold up other threads reading or updating the map.
+     */
+    private void deleteDropped() {
+        Map.Entry<String, String> dropped;
+        while ((dropped = droppedFiles.poll()) != null) {
+            String path = dropped.getValue();
             File file = new File(path);
             boolean result = !file.exists() || file.delete();
-            if (deleteListener != null) deleteListener.onDeleted(dropped.getKey(), path, result);
+            DeleteListener listener = deleteListener;
+            if (listener != null) listener.onDeleted(dropped.getKey(), path, result);
         }
     }
 
